When the server refuses to delete a category or sub-category with an HTTP error status, the user only sees the fixed failed_delete_category text, even if the reply explains the refusal. A refusal inside a successful reply shows the server's message, but that toast is empty if the message is blank.

A refused delete should always tell the user something useful: the server's own message whenever the reply carries one, and the existing fixed text otherwise, including when the reply is unreadable. The caller must still be told about the failure exactly once, and successful deletes must behave as before.

A refused delete can reach onResponse in two forms. In the first, the reply is an HTTP success whose ApiResponse has error set to true; the code shows body.message and calls apiCallback.failure(). In the second, body is null, and the code shows the failed_delete_category string and calls apiCallback.failure(). Retrofit leaves body() null for every non-2xx status and puts the payload in errorBody(), so the second form covers all HTTP errors. Nothing in that branch looks at errorBody(), and its own comment says that the text is the same whatever the error body says.

This matters for a delete more than for many other calls, because a delete is often refused for a reason the user can act on, such as a category that still contains items. Take a 409 reply with the body {"error":true,"message":"Category has items"}. At present body is null, so the toast shows the failed_delete_category text and the reason is lost. With the new code the same reply produces a toast reading "Category has items", followed by one call to failure().

The first form has a smaller gap of the same kind. If the server answers 200 with error true and an empty message, body.message goes straight to Toast.makeText and the user gets an empty toast. The fixed text is the obvious fallback there too. Both branches therefore need the same rule: prefer a non-blank server message, otherwise use the fixed string, then report failure. I put that rule in one private function, reportFailure, and let both branches call it. That way they cannot drift apart, and failure() is called from a single place for both.

For reading the error body I parse it into ApiResponse with Gson rather than picking a "message" key out of a JsonObject. The success branch already relies on ApiResponse.message, and any field-name mapping on that model then applies to error replies as well. This assumes that the service's converter is also Gson, which is probable because the request payload here is a Gson JsonObject, but it should be checked where the Retrofit instance is built. It also assumes that error replies use the same shape as successful ones. If they do not, the message comes out null and the user sees the fixed text, which is no worse than today.

Error bodies are less predictable than normal replies, so readErrorMessage has to tolerate bad input. A proxy may answer 502 with an HTML page; Gson then finds something other than an object and throws JsonSyntaxException, which is a JsonParseException, so the function returns null and the fixed text appears. An empty error body makes fromJson return null, which is why the parsed value is declared nullable. A JSON object without a message, or with a blank one, also ends in the fixed text. Reading the body can throw IOException, and I catch that too, because an exception escaping here would stop failure() from being called. I catch only these two types so that a programming mistake is not hidden.

There is one more way for body to be null: a successful status without content, such as 204. In that case errorBody() is null as well, so readErrorMessage returns null at once and the user sees the fixed text, followed by failure(), as now. Treating 204 as a successful delete might be sensible, but success() is given an ApiResponse and there is none to pass, so I leave that outcome alone.

I do not look at the error flag of a parsed error reply. The HTTP status has already settled that the delete failed, so a reply with status 404 and error false must still lead to failure(). Only the message is taken from the parsed object. A 401 will now show whatever message the server sends with it. I add no token refresh, since this handler does not try one and the need here is only about what the user is told.

Callers are not affected in how they use the class. BKOnlineApi enqueues this callback with five constructor arguments, and the constructor keeps its signature; both new functions are private. The header comment currently says that error replies are not parsed, so it has to change with the code, and so do the two comments inside the branches.

A test should pin down the toast text and the number of failure() calls for each form of refusal. The useful cases are an error status with a message, one with an HTML body, one with an empty body, one with a blank message, and a 200 reply with error true, both with and without a message. Each should give exactly one failure() call and no success() call. A 200 reply with error false should still pass the same body to success() and show no toast from this path.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a category or sub-category delete, given as an ApiResponse model.
  * The reply is logged and the progress dialog closed before the outcome is decided. The model's
  * error flag, or a missing body, leads to a toast and failure(). Otherwise the body goes to
- * success(). Unlike the account and voucher handlers, error replies are not parsed and no token
- * refresh is tried.
+ * success(). The toast shows the server's message, read from the error body for an error status,
+ * or a fixed text when there is none. Unlike the account and voucher handlers, no token refresh
+ * is tried.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -13,7 +14,10 @@
 import com.zalvimex.R
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.model.ApiResponse
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -45,22 +49,15 @@
             progressDialog.dismiss()
         }
         if (body != null) {
-            // Here error=true inside an HTTP success shows the server's message and reports
-            // failure.
+            // Here error=true inside an HTTP success is a refusal, with the reason in the model.
             if (body.error) {
-                Toast.makeText(activity, body.message, Toast.LENGTH_SHORT).show()
-                apiCallback.failure()
+                reportFailure(body.message)
             } else {
                 apiCallback.success(body)
             }
         } else {
-            // Any error status gets the same fixed failed_delete_category text, whatever the error
-            // body says.
-            Toast.makeText(
-                activity, activity.getString(R.string.failed_delete_category),
-                Toast.LENGTH_SHORT
-            ).show()
-            apiCallback.failure()
+            // For an error status the reason, if any, is in the error body.
+            reportFailure(readErrorMessage(response))
         }
     }
 
@@ -85,4 +82,35 @@
         )
         apiCallback.failure()
     }
+
+    /**
+     * Returns the server's message from the error body, or null if there is no error body or it
+     * cannot be read as an ApiResponse.
+     */
+    private fun readErrorMessage(response: Response<ApiResponse>): String? {
+        return try {
+            val errorText = response.errorBody()?.string() ?: return null
+            // Gson gives null for an empty text.
+            val errorReply: ApiResponse? = Gson().fromJson(errorText, ApiResponse::class.java)
+            errorReply?.message
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows why the delete was refused and reports failure. A missing or blank server message is
+     * replaced by the fixed failed_delete_category text.
+     */
+    private fun reportFailure(serverMessage: String?) {
+        val text = if (serverMessage.isNullOrBlank()) {
+            activity.getString(R.string.failed_delete_category)
+        } else {
+            serverMessage
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        apiCallback.failure()
+    }
 }
